The chat and ticket-screen helpers for the movie tests repeat the same few steps in several places. Tapping a button and waiting for its text to go out, finding the chat list, scrolling to a position and letting it settle, looping over child views, and searching for the row that shows a text are each written out more than once. If the wait or the row matching ever has to change, one copy is easily missed. Each step should be stated once, while every existing helper keeps its name, parameters, results and failure messages.

These helpers act as a user would: tap, scroll, look for a row, read what is on it. The trouble is that the small steps underneath have no name of their own, so each helper spells them out again. Nothing misbehaves today. The weakness is that one decision, such as how long to wait after a tap, lives in two places that only agree because someone copied it correctly.

The clearest case is the wait. Both say and askForMovies find a button, call performClick and then idle the main looper for 310 milliseconds. The only real difference is the button id, plus the typing that say does first. If the delay before a text goes out grew past 310, both numbers would have to follow, and a missed one would show up as tests that fail far from the cause. I want a single method that takes the id and owns the number.

The second repetition is scrolling. scrollToMessage and clickRow both walk every adapter position, call scrollToPosition and then idle the looper so that the layout catches up before they look at anything. The two calls belong together, because looking before the looper has run would probably see the old children. Giving the pair a name, showPosition, makes it hard to write one without the other. The cast lookup of chat_list_view, shared by messages and scrollToMessage, gets the same treatment in chatList.

The third is the search. clickCardRow and clickRow each loop over children, compare text of the child with contains, and act on the first match. What follows differs: clickRow idles after the click and clickCardRow does not, and they fail with different messages. So the part worth sharing is only the search, which I let return the matching child or null. The tapping and the failure stay with each caller.

I did consider having clickCardRow and clickRow share the tap as well. That would either add an idle to the card tap or need a flag to suppress it. An extra idle could run posted work earlier than a test now expects, and a flag would be worse to read than the two short bodies. Making clickCardRow delegate to clickRow is no option either, since the card holds a plain ViewGroup and there is nothing to scroll.

Underneath all of these sits the indexed loop over getChildCount and getChildAt, which also appears in messages and in text. A children method returning a List of View turns every one of them into a plain for-each, and text loses its repeated cast to ViewGroup. The list is a snapshot taken before the loop body runs. That matters little here: messages and text only read, and the search returns the child before anyone clicks it, so no loop continues over a tree that a click has altered.

Order is the thing to keep exact. children goes from index 0 upwards, so the search still picks the first child that matches, and text still appends in child order. In messages the rows are collected in child order and then sorted by adapter position as before. In scrollToMessage the condition that counts index down is untouched, so asking for index 1 still passes over the first matching row and returns the second.

Take clickRow with "12:40" on a list where position 0 lays out three children and only the second contains that text. At present the inner loop skips i = 0, matches at i = 1, clicks, idles and returns. With the new lines showPosition scrolls to 0 and idles, childShowing returns that same second child, and clickRow clicks it, idles and returns. If no child matches at position 0, null comes back and the loop moves on to position 1, just as the inner loop running out does today.

Now take clickCardRow with "A" on a card whose two rows show "B" and "C". Today the loop ends without a match and the method throws an AssertionError reading "no row of A". In the new form childShowing returns null and the same error with the same words is thrown. If the card shows "A" in its first row, that row gets one performClick and no idle in both forms. When there is no card at all, newest yields null and the child count is asked of null, so it still ends in a NullPointerException, only two calls deeper.

For text, a visible plain group holding two TextViews with "12:40" and "2D" gives "12:40", a line break, "2D" and a line break, both before and after. The recursion, the append order and the TextView branch are not affected. The search relies on text, so a child that is not visible yields an empty string and cannot match a non-empty search, which is also how it is now.

The new methods are private, because they are steps of the user-level actions and not actions a test should reach for. The movie tests call say, askForMovies, clickRow, clickCardRow, scrollToMessage, newestMessage and text, and those calls compile and mean the same as before. No new import is needed, as List, ArrayList and ViewGroup are already in use here.

I would not write separate tests for these helpers; the movie tests already exercise them, and a slip would most likely surface there. What those runs should pin down is that a row further down a list is still reached by scrolling, that the second newest seat message is still found with index 1, and that a tap on a card row opens what it opened before. If any of them needs a different wait afterwards, that points to a mistake in this work and not to a test to adjust.

@@ -26,13 +26,17 @@
 	/** Types the text into the chat's input and sends it. */
 	static void say(Activity chat, String text) {
 		AppHost.type(chat.findViewById(R.id.input_edit), text);
-		chat.findViewById(R.id.send_btn).performClick();
-		ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS);
+		tapAndSend(chat, R.id.send_btn);
 	}
 
 	/** Taps the chat's movie button, which sends its text after a short delay. */
 	static void askForMovies(Activity chat) {
-		chat.findViewById(R.id.movie_btn).performClick();
+		tapAndSend(chat, R.id.movie_btn);
+	}
+
+	/** Taps the chat's button with the id and runs the main looper long enough for the text to be sent. */
+	private static void tapAndSend(Activity chat, int buttonId) {
+		chat.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS);
 	}
 
@@ -53,13 +57,18 @@
 		return row == null ? null : row.findViewById(id);
 	}
 
+	/** The list of the chat's messages. */
+	private static RecyclerView chatList(Activity chat) {
+		return (RecyclerView) chat.findViewById(R.id.chat_list_view);
+	}
+
 	/** The rows of the chat messages that hold a view with the id, newest first. */
 	static List<View> messages(Activity chat, int id) {
-		RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list_view);
+		RecyclerView list = chatList(chat);
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(id) != null) {
-				rows.add(list.getChildAt(i));
+		for (View row : children(list)) {
+			if (row.findViewById(id) != null) {
+				rows.add(row);
 			}
 		}
 		rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
@@ -68,10 +77,9 @@
 
 	/** Scrolls the chat to the row of the index-th newest message (0 = newest) with the id, and returns it. */
 	static View scrollToMessage(Activity chat, int id, int index) {
-		RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list_view);
+		RecyclerView list = chatList(chat);
 		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-			list.scrollToPosition(position);
-			ShadowLooper.idleMainLooper();
+			showPosition(list, position);
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 			if (holder != null && holder.itemView.findViewById(id) != null && index-- == 0) {
 				return holder.itemView;
@@ -107,30 +115,41 @@
 
 	/** Taps the newest schedule card's row of the cinema. */
 	static void clickCardRow(Activity chat, String cinema) {
-		ViewGroup rows = (ViewGroup) newest(chat, R.id.cinema_list_layout);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (text(rows.getChildAt(i)).contains(cinema)) {
-				rows.getChildAt(i).performClick();
-				return;
+		View row = childShowing((ViewGroup) newest(chat, R.id.cinema_list_layout), cinema);
+		if (row == null) {
+			throw new AssertionError("no row of " + cinema);
+		}
+		row.performClick();
+	}
+
+	/** The first direct child of the parent that shows the text, or null. */
+	private static View childShowing(ViewGroup parent, String shown) {
+		for (View child : children(parent)) {
+			if (text(child).contains(shown)) {
+				return child;
 			}
 		}
-		throw new AssertionError("no row of " + cinema);
+		return null;
 	}
 
 	/** Scrolls the list to the row showing the text and taps it. */
 	static void clickRow(RecyclerView list, String shown) {
 		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-			list.scrollToPosition(position);
-			ShadowLooper.idleMainLooper();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (text(list.getChildAt(i)).contains(shown)) {
-					list.getChildAt(i).performClick();
-					ShadowLooper.idleMainLooper();
-					return;
-				}
+			showPosition(list, position);
+			View row = childShowing(list, shown);
+			if (row != null) {
+				row.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
 			}
 		}
 		throw new AssertionError("no row with " + shown);
+	}
+
+	/** Scrolls the list to the position and lets it lay out its rows there. */
+	private static void showPosition(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The texts shown inside the view ("" for none). */
@@ -143,10 +162,19 @@
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(text(((ViewGroup) view).getChildAt(i)));
+			for (View child : children((ViewGroup) view)) {
+				out.append(text(child));
 			}
 		}
 		return out.toString();
 	}
+
+	/** The direct children of the parent, in child order. */
+	private static List<View> children(ViewGroup parent) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
+	}
 }
